The check-in action starts a new attempt even when the check-in holder already says today's check-in is done. That means a needless server call and a flash of loading. Callers should be able to opt in to having such a call do nothing, while existing callers keep today's behaviour.

When invoke runs, it only looks at the loading holder. If loading is false, it sets loading to true, clears the error, builds a CheckInTask and hands it to A_2.x with the scope. The checkedInToday holder is passed to the task but never read here. So a screen that already shows the day as checked in still starts a full attempt when the action fires, for example on a repeated tap. That attempt flips loading and wipes any error message. Whatever the server then answers, the user gains nothing from the extra call.

I don't want to change the default. Some callers may rely on a fresh attempt to refresh profile, history or points even after checking in. So I'm adding an opt-in boolean, skipIfCheckedIn, set through a second constructor that takes it as a trailing argument. The existing 21-argument constructor delegates to the new one with false. Every current caller therefore behaves exactly as before and keeps compiling. I considered making the field non-final so it could be set after construction, but every other field is final and the action is built once. A constructor argument fits better.

In invoke, the new check comes before the loading check and returns Unit early when the flag is set and checkedInToday holds Boolean.TRUE. I use Boolean.TRUE.equals on the holder's value rather than a cast, so a null or non-Boolean value simply counts as not checked in and the attempt proceeds. On the skipped path, neither loading nor error is touched, so an error shown from before stays visible. A test should pin down four cases. With the flag false and checkedInToday true, a task is still launched. With the flag true and checkedInToday true, loading stays false and no task is launched. With the flag true and checkedInToday false, a task is launched. With the flag true and checkedInToday null, a task is also launched.

For example, take loading false, checkedInToday true and the flag true. Today's lines set loading to true, clear the error and launch a task. The new lines return Unit and leave both holders unchanged. With the flag false, both versions launch the task.

@@ -36,6 +36,7 @@
     public final X_2 compareRows;
     public final X_2 vipExpiry;
     public final X_2 message;
+    public final boolean skipIfCheckedIn;
 
     /**
      * The X_2 holders used here are read and written through getValue and setValue. The d0_2
@@ -44,6 +45,19 @@
     public LaunchEffectLambda(CoroutineScope scope, X_2 loading, X_2 error, ApiClient client, X_2 profile, X_2 levelName, X_2 title,
             X_2 nextLevelExp, X_2 checkedInToday, d0_2 exp, d0_2 points, d0_2 vipDays, d0_2 streak, d0_2 checkins,
             X_2 lastReward, X_2 showReward, X_2 history, X_2 streakRules, X_2 compareRows, X_2 vipExpiry, X_2 message) {
+        this(scope, loading, error, client, profile, levelName, title, nextLevelExp, checkedInToday, exp, points,
+                vipDays, streak, checkins, lastReward, showReward, history, streakRules, compareRows, vipExpiry, message,
+                false);
+    }
+
+    /**
+     * Same as the constructor above. When skipIfCheckedIn is true, invoke starts no attempt while
+     * checkedInToday holds Boolean.TRUE.
+     */
+    public LaunchEffectLambda(CoroutineScope scope, X_2 loading, X_2 error, ApiClient client, X_2 profile, X_2 levelName, X_2 title,
+            X_2 nextLevelExp, X_2 checkedInToday, d0_2 exp, d0_2 points, d0_2 vipDays, d0_2 streak, d0_2 checkins,
+            X_2 lastReward, X_2 showReward, X_2 history, X_2 streakRules, X_2 compareRows, X_2 vipExpiry, X_2 message,
+            boolean skipIfCheckedIn) {
         this.scope = scope;
         this.loading = loading;
         this.error = error;
@@ -65,11 +79,17 @@
         this.compareRows = compareRows;
         this.vipExpiry = vipExpiry;
         this.message = message;
+        this.skipIfCheckedIn = skipIfCheckedIn;
     }
 
     @Override
     public final Object invoke() {
         X_2 state = this.loading;
+        // With skipIfCheckedIn set, a call after today's check-in is recorded starts nothing and
+        // leaves loading and error as they are.
+        if (this.skipIfCheckedIn && Boolean.TRUE.equals(this.checkedInToday.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // If loading is already true, invoke does nothing and returns Unit, so a second call
         // during a running attempt starts no second task.
         if (!((Boolean) state.getValue()).booleanValue()) {
